Once the layout has been built, changing the scroll mode does nothing visible. It only changes what getScrollMode reports. A screen that wants to switch from the plain scroll arrangement to pull-to-refresh, or back, has to throw the whole layout away and create a new one.

Separately, a pull-to-refresh listener set before a parent has taken the layout is silently dropped.

Wanted:
- Switching the mode after the build re-creates the header, content and footer in the new arrangement.
- A listener, whenever it is set, reaches every pull view the layout builds.
- The pre-Honeycomb fallback to the plain mode applies to later mode changes too, not only to the constructor.

Today the layout builds its children exactly once. The `built` flag is set the first time setLayoutParams runs with a non-null mode, and createViews then lays out header, content and footer according to scrollMode. After that, setScrollMode only assigns the field. Its own comment admits that the views already built are not rebuilt. So a caller who sets PULL_TO_REFRESH_CONTENT on a layout built as CONTENT ends up in an inconsistent state:
- getScrollMode reports the pull mode.
- refreshView is still null, so refresh() does nothing.
- setOnPullToRefreshListener has nothing to attach to.

The second weakness is in setOnPullToRefreshListener. It only forwards the listener when refreshView already exists, and it keeps no copy. Two kinds of call are therefore lost:
- A call made before a parent takes the layout, which is when subclasses and their owners would most naturally wire things up.
- Any listener the caller expects to survive a change of mode.

MainLayout hands a BalanceRefreshListener to a layout, and reads its mode from defaultScrollMode, which always returns CONTENT rather than the pull mode. Whether that happens after the build is probably true today, but it depends on call order that nothing enforces.

These two problems are really one feature: the mode should be something a caller can change at any time and get a consistent result. That requires three things:
- setScrollMode rebuilds when the layout is already built.
- Every build picks up the listener the caller last supplied.
- Both the constructor and setScrollMode apply the same normalisation of the mode.

For the listener, I keep a private pullToRefreshListener field next to refreshView. setOnPullToRefreshListener stores its argument there and then, exactly as before, forwards a new PullToRefreshListenerAdapter to refreshView when one exists. At the end of the PULL_TO_REFRESH_CONTENT branch of createViews, the stored listener is installed on the freshly created pull view, if there is one. I deliberately install nothing at build time when the stored listener is null. A brand-new pull view has no listener anyway, and wrapping null in an adapter would only create something that may misbehave when the user pulls.

A caller who passes null explicitly on an existing pull view still gets what they get today: an adapter wrapping null. That path is unchanged, so I am not altering behaviour that callers may rely on.

For the mode switch, setScrollMode first normalises its argument. If the result equals the current mode, it returns without doing anything, so repeated calls with the same mode never tear down and rebuild working views. Otherwise it stores the mode and, if `built` is true, calls a new private rebuildViews. Before the build nothing changes: the mode is simply recorded, and the first setLayoutParams from a parent uses it. The createViews comment already says this, and I extend it to say that setScrollMode also calls it after the build.

rebuildViews has one trap that the existing structure makes obvious. In CONTAINER mode the header, content and footer live inside a LinearLayout inside the ScrollView. In the other two modes the content lives inside the scroll view. removeAllViews on this layout only detaches its direct children. A subclass hook that caches its content view and hands the same instance back would then hit Android's "child already has a parent" exception on addView.

So before removeAllViews, rebuildViews takes the old header, content and footer out of whatever ViewGroup currently holds them, using a small static helper. After that it:
- clears headerView, scrollView, contentView, footerView and refreshView;
- calls createViews again only if the mode is non-null.

Clearing refreshView matters. Without it, switching from pull to CONTENT would leave refresh() and setOnPullToRefreshListener acting on a detached pull view.

I considered not touching setLayoutParams and keeping `built` as it is. That is in fact what I do. The constructor relies on calling setLayoutParams while scrollMode is still null, so the check `scrollMode != null && !built` must stay exactly as written. If I set `built` unconditionally, the constructor's own call would mark the layout built before a mode exists.

The only change around `built` is its comment. It now also says that setScrollMode consults the flag to decide whether to rebuild. Because setLayoutParams never resets the flag, a later setLayoutParams does not build a second time after setScrollMode has rebuilt.

A null mode deserves a thought. Today, setScrollMode(null) before the build keeps the views from ever being built by setLayoutParams, and that stays true. After the build, setScrollMode(null) now tears the views down and leaves the layout empty, since rebuildViews skips createViews for null. A later non-null mode then builds again, because `built` is still true. I prefer this to the old behaviour, where getScrollMode would report null while a full arrangement was on screen.

The Honeycomb fallback currently lives inline in the constructor and rewrites the parameter before storing it. I move it into a private static supportedScrollMode helper, which the constructor and setScrollMode both call. Without this, setScrollMode could put a pre-Honeycomb device into the pull mode after construction, which the constructor explicitly refuses to do.

For callers that only ever pass modes on Honeycomb or later, nothing changes. On older devices, a pull mode passed to setScrollMode is now stored as CONTENT, so getScrollMode reports CONTENT there, as it already does after the constructor.

Example one: a layout constructed with CONTENT is added to a parent, then setScrollMode(ContentType.PULL_TO_REFRESH_CONTENT) is called on a Honeycomb or later device.
- Today: getScrollMode returns the pull mode, getScrollView still returns the plain ScrollView, refreshView is null, and refresh() is a no-op.
- Afterwards: the children are rebuilt in the pull arrangement, refreshView is non-null, getScrollView returns the pull view's inner ScrollView, and refresh() starts a refresh.

Example two: a layout constructed in the pull mode gets setOnPullToRefreshListener(l) before any parent takes it.
- Today: refreshView is null at that moment, so l is dropped and pulling does nothing.
- Afterwards: l is stored, and when the parent's addView triggers the build, the pull branch installs an adapter wrapping l on the new view.

The same happens after a switch from CONTENT to pull, or from pull to CONTAINER and back. The listener follows every pull view the layout builds.

Some edge cases remain outside the scope:
- A refresh that is in progress when the mode changes is simply abandoned, together with the old pull view. I do not try to carry the refreshing state across, since the old view is gone.
- Subclasses that keep their own references to inner views receive new views from their hooks on rebuild. That is normal for factory hooks, but a subclass that builds its content only once and returns a different view afterwards would probably need to be checked.
- Calling setScrollMode from inside a create hook during a build is not something this supports.

A test should pin down the following:
- Switching mode after the build changes which views getScrollView and getContentView return.
- Setting the same mode twice leaves the existing view instances untouched.
- A hook returning a cached view survives the switch without an exception.
- Switching to null empties the layout, and a following mode rebuilds it.
- A listener set before the build is installed once the pull view exists.
- On an old SDK level, setScrollMode with the pull mode reports CONTENT.

The comments that my change would make false are updated:
- The class comment no longer claims that setOnPullToRefreshListener does nothing outside the pull mode, since it now stores the listener, and it mentions the rebuild.
- The setOnPullToRefreshListener doc no longer says the listener is dropped without being stored.
- The setScrollMode doc describes the rebuild instead of denying it.

@@ -4,7 +4,8 @@
  * params. The constructor records the mode but builds nothing, so the create hooks run after the
  * subclass constructor has finished. In the pull-to-refresh mode the scroll area is a
  * PullToRefreshScrollView kept in refreshView, which refresh and setOnPullToRefreshListener act
- * on. In the other modes refreshView stays null and both do nothing.
+ * on. In the other modes refreshView stays null and refresh does nothing. setScrollMode can switch
+ * the arrangement after the build, which builds the views again through the create hooks.
  */
 package com.fs.psm.android.ui;
 
@@ -42,6 +43,12 @@
      */
     protected PullToRefreshScrollView refreshView;
 
+    /**
+     * Last listener passed to setOnPullToRefreshListener. It is kept so that each pull view
+     * createViews builds, also after a mode switch, gets it installed.
+     */
+    private OnPullToRefreshListener pullToRefreshListener;
+
 	public final void refresh() {
 		if (refreshView != null)
 			refreshView.setRefreshing();
@@ -78,16 +85,24 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
 
-        // Below Honeycomb the pull-to-refresh mode is replaced by CONTENT before it is stored.
+        this.scrollMode = supportedScrollMode(scrollMode);
+    }
+
+    /**
+     * Below Honeycomb the pull-to-refresh mode is replaced by CONTENT before it is stored, both in
+     * the constructor and in setScrollMode. Other modes, and null, are returned as they are.
+     */
+    private static ContentType supportedScrollMode(ContentType scrollMode) {
         if (scrollMode == ContentType.PULL_TO_REFRESH_CONTENT &&
             Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-        	scrollMode = ContentType.CONTENT;
-        this.scrollMode = scrollMode;
+        	return ContentType.CONTENT;
+        return scrollMode;
     }
 
     /**
      * Guards against a second build, so later setLayoutParams calls, such as moving the layout to
-     * another parent, do not add the children again.
+     * another parent, do not add the children again. It also tells setScrollMode whether a change
+     * of mode has to rebuild the views.
      */
     private boolean built;
 
@@ -108,7 +123,8 @@
 
     /**
      * Reads scrollMode at build time, so a setScrollMode call made before the first parent takes
-     * this layout picks the arrangement used.
+     * this layout picks the arrangement used. setScrollMode also calls it again after the build,
+     * once the views of the previous mode are gone.
      */
     private void createViews(Context context) {
         LinearLayout.LayoutParams linearLayoutPrms;
@@ -262,6 +278,11 @@
                 }
                 addView(footerView, linearLayoutPrms);
             }
+            // A listener set before this pull view existed, or on a pull view that a mode switch
+            // replaced, is installed here.
+            if (pullToRefreshListener != null)
+                refreshView.setOnRefreshListener(
+                        new PullToRefreshListenerAdapter(this, pullToRefreshListener));
         	break;
         }
     }
@@ -291,19 +312,56 @@
     }
 
     /**
-     * Must be called after the views are built, and only has effect in the pull mode; otherwise
-     * refreshView is null and the listener is dropped without being stored.
+     * Can be called at any time. The listener is stored and installed on the pull view now if one
+     * exists, and on every pull view built later, including after setScrollMode switches to the
+     * pull mode. In the other modes it is kept but has no effect.
      */
     public void setOnPullToRefreshListener(final OnPullToRefreshListener listener) {
+        pullToRefreshListener = listener;
         if (refreshView != null)
         	refreshView.setOnRefreshListener(new PullToRefreshListenerAdapter(this, listener));
     }
 
     /**
-     * Only changes the value that getScrollMode reports. The views already built are
-     * not rebuilt.
+     * Before a parent first takes this layout, only records the mode the build will use. After the
+     * build, switching to a different mode replaces the header, content and footer with new ones
+     * from the create hooks, arranged for the new mode; a null mode leaves the layout empty until
+     * another mode is set. Setting the current mode again does nothing. Below Honeycomb the
+     * pull-to-refresh mode is replaced by CONTENT, as in the constructor.
      */
     public void setScrollMode(ContentType scrollMode) {
+        scrollMode = supportedScrollMode(scrollMode);
+        if (scrollMode == this.scrollMode)
+            return;
         this.scrollMode = scrollMode;
+        if (built)
+            rebuildViews();
+    }
+
+    /**
+     * Drops the views built for the previous mode and builds them again for the current one.
+     */
+    private void rebuildViews() {
+        // Header, content and footer may sit inside the old scroll view rather than directly in
+        // this layout, so they are taken out of their own parents in case a hook returns the same
+        // view again.
+        detachFromParent(headerView);
+        detachFromParent(contentView);
+        detachFromParent(footerView);
+        removeAllViews();
+
+        headerView = null;
+        scrollView = null;
+        contentView = null;
+        footerView = null;
+        refreshView = null;
+
+        if (scrollMode != null)
+            createViews(getContext());
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
     }
 }
